The fragment helper can only build support fragments by calling their public no-argument constructor through reflection. Screens whose fragments need constructor dependencies, or that set a custom FragmentFactory on their FragmentManager, cannot use it. They either fall back to hand-written construction or get a null back.

The helper should also be able to create a support fragment through a given FragmentManager's factory, with the same bundle handling. That way fragments built up front are made exactly as the framework rebuilds them after a configuration change. Existing calls should behave as they do now.

Today `Compat.newInstance(Class, Bundle)` calls `fragmentType.newInstance()`, sets the arguments, and turns `InstantiationException` or `IllegalAccessException` into a null result. This ties every fragment created through the helper to a public nullary constructor. The androidx fragment library already has a better seam for this: each `FragmentManager` carries a `FragmentFactory`, and the framework uses that factory when it restores fragments. If an activity installs a factory that passes dependencies into fragment constructors, the fragments are recreated through it. The helper ignores that factory when the fragment is first created, so those fragments cannot be built through the helper at all.

Take a fragment whose only constructor takes a repository. Under the present lines, `Compat.newInstance(ThatFragment.class)` fails inside `Class.newInstance` with `InstantiationException`, and the caller receives null. With a manager whose factory knows how to build that class, the new overload calls `getFragmentFactory().instantiate(classLoader, className)`. It gets a real instance, sets the bundle on it and returns it. The registration screens probably hold a support fragment manager already, so they could switch to the new form whenever they need to. Their current calls keep compiling and keep returning what they return today.

I add the new behaviour as two new overloads in `Compat` that take a `FragmentManager` first. I do not change what the existing methods do. One alternative is to make the existing methods look up a manager somehow, but they have none to look up. Another is to accept a `FragmentFactory` directly. Taking the manager is the better choice because it is what callers have in hand, and it guarantees that creation and restoration use the same factory. The plain `android.app.Fragment` side has no factory mechanism, so the outer class gets nothing new.

The file refers to androidx fragment types by their fully qualified names, to avoid clashing with the imported `android.app.Fragment`. I keep that style, so `androidx.fragment.app.FragmentManager` and `androidx.fragment.app.Fragment.InstantiationException` are spelled out and no import is needed. The null checks follow the existing pattern and message format: one for `fragmentManager` and one for `fragmentType`, each throwing `NullPointerException` with the argument name in brackets.

The factory contract is different from raw reflection, and the documentation has to say so. The default `FragmentFactory` wraps every failure in the runtime `Fragment.InstantiationException`: a missing or non-public constructor, an access problem, and also an exception thrown inside the constructor. The new overload catches that one type and returns null. That means a constructor that throws gives null on the factory path, while it still propagates on the reflective path. I state this in the javadoc rather than hiding it. Runtime exceptions that a custom factory throws directly, outside that wrapper, still propagate.

A custom factory is free to return any fragment for a class name. If it hands back something unrelated, an unchecked `(T)` cast would defer the failure to a `ClassCastException` at the caller's assignment, far from the cause. I check `fragmentType.isInstance(fragment)` before touching the instance. On a mismatch the overload returns null, in keeping with the helper's "cannot create, give null" rule, and it uses `fragmentType.cast` instead of the unchecked cast. A subclass of the requested type passes the check, which is the right outcome. The class loader passed to the factory is `fragmentType.getClassLoader()`. Fragment classes come from the application loader, so this is not null in practice.

The arguments are set only after the type check, so a rejected instance is never touched. As with the existing methods, a null bundle is passed through to `setArguments` unchanged. I also document the existing two-argument `Compat` method: it requires a public no-argument constructor and bypasses any `FragmentFactory`. The reader can then see when to reach for the new form. The `Compat` class comment and the class-level comment get a sentence about the factory-based path, since the statement that `Compat` only exists for support fragments no longer describes all it does.

For the one-argument convenience form, the new overload simply delegates with a null bundle, mirroring how the existing methods pair up. None of the reflective methods change their results, exceptions or messages.

A test should pin down several things. First, with a manager holding a custom factory, the new overload returns the factory's instance for a class that has no nullary constructor, with the passed bundle set as its arguments. Second, a factory that returns an unrelated fragment yields null rather than an exception. Third, a class with no usable constructor and the default factory yields null. Fourth, null for the manager or the type throws `NullPointerException` with the bracketed argument name. Fifth, the old `Compat.newInstance(Class)` still returns an instance for a fragment with a public no-argument constructor and null arguments.

@@ -8,7 +8,8 @@
 
 /**
  * A utility class to simplify the procedure of creating
- * a fragment and passing arguments to it
+ * a fragment and passing arguments to it. Support fragments can also be
+ * created through the FragmentFactory of a FragmentManager.
  *
  */
 public class FragmentHelper
@@ -52,17 +53,27 @@
     }
 
     /**
-     * A compatibility class to support Support-compatible fragments
+     * A compatibility class to support Support-compatible fragments. The overloads taking a
+     * {@link androidx.fragment.app.FragmentManager} create the fragment through its
+     * {@link androidx.fragment.app.FragmentFactory}, the same way the framework restores it.
      */
     public static class Compat
     {
         private Compat() {}
 
+        /**
+         * Returns null when the fragment cannot be created.
+         */
         @Nullable
         public static <T extends androidx.fragment.app.Fragment> T newInstance(@NonNull Class<T> fragmentType) {
             return newInstance(fragmentType, null);
         }
 
+        /**
+         * Requires a public no-arg constructor and bypasses any FragmentFactory. Instantiation or
+         * access failures give null, while exceptions thrown inside the constructor itself
+         * propagate. A null args is passed through as is.
+         */
         @Nullable
         public static <T extends androidx.fragment.app.Fragment> T newInstance(@NonNull Class<T> fragmentType, @Nullable Bundle args)
         {
@@ -83,5 +94,56 @@
             //noinspection unchecked
             return (T) fragment;
         }
+
+        /**
+         * Creates the fragment through the FragmentFactory of the given manager. Returns null
+         * when the fragment cannot be created.
+         */
+        @Nullable
+        public static <T extends androidx.fragment.app.Fragment> T newInstance(@NonNull androidx.fragment.app.FragmentManager fragmentManager,
+                                                                               @NonNull Class<T> fragmentType) {
+            return newInstance(fragmentManager, fragmentType, null);
+        }
+
+        /**
+         * Creates the fragment through the FragmentFactory of the given manager, so fragments with
+         * constructor dependencies are built the same way the framework recreates them. Any failure
+         * the factory reports as a Fragment.InstantiationException (including exceptions thrown
+         * inside the constructor) gives null, as does a factory returning a fragment that is not of
+         * the requested type. A null args is passed through as is.
+         */
+        @Nullable
+        public static <T extends androidx.fragment.app.Fragment> T newInstance(@NonNull androidx.fragment.app.FragmentManager fragmentManager,
+                                                                               @NonNull Class<T> fragmentType,
+                                                                               @Nullable Bundle args)
+        {
+            if (fragmentManager == null) {
+                throw new NullPointerException("Argument [fragmentManager] cannot be NULL.");
+            }
+            if (fragmentType == null) {
+                throw new NullPointerException("Argument [fragmentType] cannot be NULL.");
+            }
+
+            androidx.fragment.app.Fragment fragment;
+            try {
+                // Let the factory of the manager create the fragment, exactly as it would when
+                // restoring it
+                fragment = fragmentManager.getFragmentFactory()
+                        .instantiate(fragmentType.getClassLoader(), fragmentType.getName());
+            }
+            catch (androidx.fragment.app.Fragment.InstantiationException error) {
+                // Something went wrong; report it as null
+                return null;
+            }
+
+            if (!fragmentType.isInstance(fragment)) {
+                // The factory handed back a fragment of an unrelated type
+                return null;
+            }
+
+            // Arguments must be set before the fragment is attached
+            fragment.setArguments(args);
+            return fragmentType.cast(fragment);
+        }
     }
 }
